The carousel never lets a page grow taller than half the screen, and a screen that uses it cannot change that. Portrait images are therefore shrunk in width even where there is room to show them larger, and a compact screen cannot ask for something shorter. Let the host choose the page height limit in pixels, before or after images are supplied. Pages already built should resize in proportion, and the pager should take the current page's new height. Zero or a negative limit means the half-screen default, and hosts that set nothing should see no difference.

The limit lives in _maxHeight, which init sets to _screenHeight/2, and I find no public way around it in the code I am touching. Each ViewpagerViewModle compares its computed height with that field while it is being constructed, clamps itself if it is too tall, and writes the result into the layout params of binding.ivImage. The cap is thus a fixed policy of the widget, although how much height a carousel deserves is really a decision for the screen that hosts it.

A setter that only assigns _maxHeight would be the smallest answer, but it would work only when called before the pages are built. Called later, it would leave existing pages at their old size until the next setData. This widget builds all its page views up front, so an option that silently depends on call order would be an easy trap. I want the setter to resize the pages that exist as well as govern those built afterwards.

Resizing needs something the model does not keep today. img_h first holds the height at full screen width and is then overwritten with the clamped value, so the original is gone. Take an 800x1200 image on a 1080x2340 screen. The height at full width is 1620, the cap is 1170, and the page becomes 780 by 1170. If I later ran the same comparison against a cap of 2000 starting from 1170, the page would come out 1080 by 1170, which is the wrong ratio. Asking AliOssUtil.getSize again would avoid that, but storing the unclamped height in full_h is simpler and needs no second lookup.

With full_h kept, the clamp moves into a method on the model, applyMaxHeight, which the constructor calls at the point where the clamp sits now. It always derives img_w and img_h from full_h, so it can run any number of times and in either direction. For the same image, a cap of 1400 gives width 1080*1400/1620, which is 933, and height 1400. A cap of 2000 gives the full 1080 by 1620. Going back to the default gives 780 by 1170 again. An image whose size is unknown gets 607 on that screen, and under a cap of 500 it becomes 889 by 500.

The pager has its own height, so resizing the images alone would leave it too tall or too short around the page in view. After the models are updated, the setter gives _viewpager the img_h of the page at getCurrentItem and requests a layout. If the call lands in the middle of a swipe, the page change listener probably corrects the height on its next callback, since it blends from the neighbouring pages' heights. When no pages exist yet, there is nothing to resize and the setter stops after storing the cap.

A limit of zero or less makes no sense as a size: zero would collapse every page and a negative one would produce negative dimensions. I treat both as a request for the default, which also gives hosts a way back without having to work out half the screen themselves. The value is in pixels, because _maxHeight, img_h and the layout params all are. I call the setter setMaxPageHeight rather than setMaxHeight because the limit applies to a page, not to the whole widget, which also holds the indicator.

One thing still has to be checked on a device. The image is loaded once, after the first sizing, and the loader probably decodes it for the view's size at that moment. Raising the cap afterwards may then show a slightly soft bitmap until the images are supplied again. That is acceptable for an option that will mostly be set up front, and the setter's comment recommends calling it before setData for that reason.

A test should pin the 800x1200 case at the default, at 1400, at 2000 and back at zero, with the cap set both before and after setData. It should also check that the pager's height matches the current page when that is not the first one, that calling the setter on an empty carousel is harmless, and that a carousel which never sets a limit still gives 780 by 1170.

@@ -4,7 +4,7 @@
  * the image with Glide, and opens PreviewActivity on tap unless the click listener returns true. A
  * PagerAdapter serves these prebuilt views. A page change listener blends the pager height between
  * neighbouring pages during a scroll and updates the dot row and the "n/total" counter. Page
- * heights are capped at half the screen height.
+ * heights are capped at half the screen height unless setMaxPageHeight sets another limit.
  */
 package com.syremex.base.widget;
 
@@ -95,6 +95,22 @@
         _maxHeight = _screenHeight/2;
     }
 
+    /**
+     * Sets the tallest a page may be, in pixels. Zero or less restores the default of half the
+     * screen height. Pages that already exist are resized at once, but their images are not loaded
+     * again, so a larger limit is best set before setData.
+     */
+    public void setMaxPageHeight(int maxHeight) {
+        _maxHeight = maxHeight > 0 ? maxHeight : _screenHeight/2;
+        if (_viewpagerViewModles.isEmpty()) {return;}
+        for (ViewpagerViewModle modle : _viewpagerViewModles) {
+            modle.applyMaxHeight();
+        }
+        // The pager has its own height, so it has to follow the page in view.
+        _viewpager.getLayoutParams().height = _viewpagerViewModles.get(_viewpager.getCurrentItem()).img_h;
+        _viewpager.requestLayout();
+    }
+
     public void showNumberPoint(boolean state){
         _showNumberPoint = state;
         updatePointState();
@@ -120,6 +136,8 @@
         public int index;
         public int img_w;
         public int img_h;
+        // Height at full screen width, before the cap. Kept so that a new cap can be applied later.
+        public int full_h;
         public ItemViewpagerVariableheightBinding binding = ItemViewpagerVariableheightBinding.inflate(LayoutInflater.from(getContext()));
         public ViewpagerViewModle(int index) {
             this.index = index;
@@ -128,22 +146,11 @@
             // gives 607. Otherwise height = screenWidth * h / w, so an 800x1200 image on a 1080px
             // screen gives 1620.
             if (size[0] == 0 || size[1] == 0){
-                this.img_h = ScreenUtil.getScreenWidth(getContext()) * 9 / 16;
+                this.full_h = ScreenUtil.getScreenWidth(getContext()) * 9 / 16;
             }else{
-                this.img_h = ScreenUtil.getScreenWidth(getContext()) * size[1] / size[0];
-            }
-            // Heights over the cap are clamped and the width shrinks to keep the ratio. With a
-            // 2340px screen the cap is 1170, so 1620 becomes width 1080*1170/1620 = 780 and height
-            // 1170.
-            if (img_h > _maxHeight) {
-                this.img_w = _screenWidth * _maxHeight / img_h;
-                img_h = _maxHeight;
-            } else {
-                img_w = _screenWidth;
-            }
-            binding.ivImage.getLayoutParams().height = img_h;
-            binding.ivImage.getLayoutParams().width = img_w;
-            binding.ivImage.requestLayout();
+                this.full_h = ScreenUtil.getScreenWidth(getContext()) * size[1] / size[0];
+            }
+            applyMaxHeight();
             GlideUtils.getInstance(binding.ivImage)
                     .setImage(_urls.get(index))
                     .into(binding.ivImage);
@@ -159,6 +166,24 @@
                 }
             });
         }
+
+        /**
+         * Heights over the cap are clamped and the width shrinks to keep the ratio. With a 2340px
+         * screen the default cap is 1170, so 1620 becomes width 1080*1170/1620 = 780 and height
+         * 1170.
+         */
+        public void applyMaxHeight() {
+            if (full_h > _maxHeight) {
+                img_w = _screenWidth * _maxHeight / full_h;
+                img_h = _maxHeight;
+            } else {
+                img_w = _screenWidth;
+                img_h = full_h;
+            }
+            binding.ivImage.getLayoutParams().height = img_h;
+            binding.ivImage.getLayoutParams().width = img_w;
+            binding.ivImage.requestLayout();
+        }
     }
 
     /**
